In the colleague picker for passing on an event, every change to the search text checks the whole employee list again, even when the user has only typed one more character and most names are already ruled out. With a long list, that repeated work can make typing feel slow. Continuing a search should only cost as much as the names still in play, with the same results in the same order.

The search listener treats each query as if it were the first. For any non-empty `s` it loops over all of `t`, tests each `getRealName()` with `contains(s)` and hands the survivors to `setData`. The listener probably fires on each text change, on the main thread, so typing a name of six characters walks the full list six times. Most of that is wasted, because a name that lacks "Li" cannot contain "Li W" either.

That containment rule is what I want to rely on. If the new query contains the previous one, every match for the new query is already among the previous matches, so I can scan those alone. If it does not, as after a deletion or a different word, I go back to `t`. I test with `contains` and not `startsWith`, because the rule holds wherever the extra characters land, including in front. A delay on typing would also cut the number of scans, but it would make results appear later, and an index over name fragments is far more than a picker needs.

Take the names "Li Wei", "Li Na", "Wang Li" and "Chen", with the queries "Li" and then "Li W". At present both queries check four names, eight in total, and give three matches and then "Li Wei". With narrowing, the first query still checks four, but the second checks only the three matches, seven in total, and the results are identical. Shortening the query back to "Li" checks all four again, since "Li" does not contain "Li W". On a long list the first query does nearly all the work and later characters cost very little.

The remembered query and its matches must belong to one picker, so I keep them in a small object created next to the listener, not in activity fields that two dialogs could overwrite. It starts with an empty query and the whole of `t`, so the first search takes the same path without a special case. An empty search needs no reset: the stored matches still belong to the stored query, so they stay valid for whatever is typed next. I also do not know whether the dialog changes the list it receives, so it gets its own copy and the remembered matches stay private. That copy is only as long as the matches. I convert `s` with `toString()` once it is known to be non-empty, so that the remembered text cannot change later.

Matching stays case-sensitive, entries with an empty name are still left out of any non-empty search, and order is kept because each pass filters in sequence. A test should compare each result with a plain filter over the full list while the query grows at the end, grows at the front, shrinks, is replaced by an unrelated word, and is cleared and then retyped. It should also empty the list passed to `setData` between two queries and check that the next result is still right.

@@ -229,6 +229,7 @@
             List<EmpListForQualityBean> tList = new ArrayList<>();
             tList.addAll(t);
             commonMySelectDialog.setData(tList);
+            EmpSearchState searchState = new EmpSearchState(t);
             commonMySelectDialog.setOnSearchListener(s -> {
                 // An empty query restores the full list. Otherwise a name is kept when it contains
                 // the query, and the match is case-sensitive: "Li" keeps "Li Wei" but not "li
@@ -239,12 +240,20 @@
                     commonMySelectDialog.setData(typeArrayListNew);
                 } else {
                     List<EmpListForQualityBean> typeArrayListNew = new ArrayList<>();
-                    for (EmpListForQualityBean bean : t) {
-                        if (!TextUtils.isEmpty(bean.getRealName()) && bean.getRealName().contains(s)) {
+                    String query = s.toString();
+                    // A name that contains the new query also contains every part of it. So when
+                    // the last query is such a part, only its matches need checking.
+                    List<EmpListForQualityBean> source =
+                            query.contains(searchState.query) ? searchState.matches : t;
+                    for (EmpListForQualityBean bean : source) {
+                        if (!TextUtils.isEmpty(bean.getRealName()) && bean.getRealName().contains(query)) {
                             typeArrayListNew.add(bean);
                         }
                     }
-                    commonMySelectDialog.setData(typeArrayListNew);
+                    searchState.query = query;
+                    searchState.matches = typeArrayListNew;
+                    // The dialog gets a copy, so it cannot alter the remembered matches.
+                    commonMySelectDialog.setData(new ArrayList<>(typeArrayListNew));
                 }
             });
             // 取对话框当前(可能已被搜索过滤)的数据
@@ -382,4 +391,17 @@
         mPresenter.handleQualityEvent(map, "handleQualityEvent");
     }
 
+    /**
+     * The last non-empty query of one employee picker and the employees that matched it. Before
+     * any search, the query is empty and the matches are the whole list.
+     */
+    private static class EmpSearchState {
+        private String query = "";
+        private List<EmpListForQualityBean> matches;
+
+        EmpSearchState(List<EmpListForQualityBean> all) {
+            matches = all;
+        }
+    }
+
 }
